The auto-sizing text view should pick its font size from the room its text really has. Today it fits once after each text change, against the full view width, so text in a padded view can be judged to fit when it does not. A text set while the view has no width yet drops to the smallest size and stays there once the view appears, and a later change of width never leads to a new size. Outside face mode, sizes should follow the usable width whenever it settles or changes. Face mode should keep its fixed width.

The sizing work hangs entirely on setText: it registers a global layout listener, the listener removes itself on its first run, reads a width and walks the configured sizes until the measured text fits. That makes the result a single snapshot, taken at whatever layout pass the window happens to complete next. Outside face mode, the snapshot uses getWidth(), and both the value and the moment can be wrong.

The moment is the worse half. A global layout callback reports that the window's view tree has been laid out, not that this particular view has. If the view is gone, or sits in a container that has not been given space, getWidth() is 0 when the callback fires. Nothing non-empty fits in 0, so with sizes 24, 20 and 16 measuring 620, 480 and 390 the loop runs off the end and leaves 16 applied. The listener is already removed by then. When the view later appears 500 wide, 20 would fit, but nothing asks again until somebody sets the text anew.

The value is the other half. getWidth() is the outer width, including padding and any compound drawables, while the text is laid out only between them. Take the same text in a view 500 wide with 16 of padding on each side: the present code compares 480 with 500 and stops at 20, yet only 468 is available, so the line wraps or gets cut. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives 468, 480 is rejected, and the text ends at 16 with 390.

For the zero-width case I considered leaving the listener registered until a width turns up. That looks like the smaller step, but it means a callback on every layout of the window for as long as the view stays hidden, with more of them piling up for each text set in the meantime, and it still does nothing for a view that is resized after a successful fit. The better signal is onSizeChanged, which the framework calls exactly when this view receives a new size. So a run that finds no usable width simply returns and leaves the text size alone, and the first real width triggers a fresh one.

I do not want to call setTextSize directly from onSizeChanged, because that requests a layout while one is in progress. The listener mechanism already solves this: the callback is dispatched after the layout pass, so a listener registered during onSizeChanged runs at the end of that same pass. Moving the registration into a private method lets setText and onSizeChanged share it without a second copy of the loop. It needs no field either, which matters because TextView constructors call setText before a subclass's own field initializers have run.

The refit must not feed itself. Changing the font size usually changes the view's height, so I react only when w differs from oldw. A view that wraps its content can change width as a result of the fit, but it should settle: larger sizes were rejected against the earlier width, and the narrower view still holds the chosen size, so the next run lands on the same one.

Face mode keeps its fixed 198 passed through dp2pxBottom, with no padding taken off, since that figure is a chosen width rather than a measurement of this view. A width change there causes another run, but against the same number, so it arrives at the same size. The zero-width return sits inside the other branch and never affects it.

SimultaneousFragment sets pressTipsText from LanguageMap.buttonTexts as the language changes, and those calls need nothing new. What can look different is that padded views may come out one step smaller, and a size applied from outside is replaced when the width changes, as setText already replaces it. Changing only the padding does not trigger a run; the next text or width change picks it up.

A test should pin down three things outside face mode: text set at width 0 leaves the size untouched and is fitted once the view is laid out 500 wide; the 16-a-side padding case ends at 16 rather than 20; and widening a view from 400 to 500 moves the text from 16 to 20. A fourth should check that face mode gives the same size whatever the view's own width is. The comments that describe one run per setText and a fit against the plain width also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Text view that, after every text change, waits for the next layout pass and then picks a font
- * size so the text fits on one line. In face mode the available width is a fixed 198 converted by
- * FaceToFaceState.dp2pxBottom; otherwise it is the view's own width.
+ * Text view that, after every change of its text or width, waits for the layout pass to finish and
+ * then picks a font size so the text fits on one line. In face mode the available width is a fixed
+ * 198 converted by FaceToFaceState.dp2pxBottom; otherwise it is the view's own width without its
+ * padding and compound drawables.
  */
 package com.hihonor.magictranslate.facetoface.ui.view;
 
@@ -42,26 +43,50 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        fitTextAfterLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new font size usually changes the height as well, so only the width may ask for
+        // another fit.
+        if (w != oldw) {
+            fitTextAfterLayout();
+        }
+    }
+
+    /**
+     * Picks the text size once the current or next layout pass is over. The size is not changed
+     * right away, because that would request a layout while one may still be running.
+     */
+    private void fitTextAfterLayout() {
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // The listener removes itself first, so it runs only once per setText call; each
-                // later setText adds a new listener.
+                // The listener removes itself first, so it runs only once per request; each later
+                // setText or width change adds a new listener.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width;
                 if (FaceToFaceState.Holder.INSTANCE.faceMode) {
                     int dp = 198;
                     width = FaceToFaceState.dp2pxBottom(getContext(), dp);
                 } else {
-                    width = getWidth();
+                    // The text only gets the room between the paddings and compound drawables.
+                    width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                    if (width <= 0) {
+                        // Not laid out yet, for example while hidden. Keep the current size;
+                        // onSizeChanged asks again as soon as the view gets a width.
+                        return;
+                    }
                 }
                 int[] textSizes;
                 textSizes = getResources().getIntArray(FaceToFaceTranslateIds.auto_text_size_value);
                 // Sizes are tried in array order, and the loop stops at the first size whose
-                // single-line measured width fits. For example, with width 500 and sizes 24, 20
-                // and 16 measuring 620, 480 and 390, the text ends at 20. If no size fits, the
-                // last one stays applied.
+                // single-line measured width fits. For example, with sizes 24, 20 and 16 measuring
+                // 620, 480 and 390, a view 500 wide without padding ends at 20, and one with 16 of
+                // padding on each side ends at 16. If no size fits, the last one stays applied.
                 for (int textSize : textSizes) {
                     setTextSize(1, textSize);
                     float textLength = getPaint().measureText(getText().toString());
